Only the single-picture chooser can be started from an androidx Fragment. The other gallery openers (the mixed-media picker, the image picker with a count limit and crop, and the video picker) take only an Activity. A fragment that wants one of them has to pass its host activity, so the selection goes to the activity's onActivityResult and never reaches the fragment that asked for it. All three openers should also accept a Fragment and deliver the result to that fragment. Their current Activity forms and picker settings must stay exactly as they are.

The class has four ways to open PictureSelector. Only chooseOnePicture decides at run time whether it got an Activity or a Fragment. It calls PictureSelector.create with whichever it got, and it throws IllegalArgumentException for anything else. The other three, openGalleryPic1, openGalleryPic and openGalleryAudio, each take an Activity as their first parameter. Each starts its builder chain with PictureSelector.create(activity). So the library always starts the picker on behalf of that activity.

This matters because of where forResult sends its answer. When the selector is created from a Fragment, the library probably starts the picker through the fragment. The request code and the selected media then come back to the fragment's onActivityResult. When it is created from an Activity, the answer goes to the activity. Today a fragment that wants a multi-select image picker with cropping has only one option: call openGalleryPic(requireActivity(), ...). The host activity then receives the result, and the fragment needs some forwarding scheme to get it back. chooseOnePicture already avoids this, which shows the file's own author wanted Fragment callers supported. The other three openers simply never got that option.

Take a concrete call. A fragment wants up to zero-or-more images with request code 7 and preview on. Today it has to write openGalleryPic(requireActivity(), 0, 7, true). The maxCount below 1 is raised to 1, the selection mode is PictureConfig.SINGLE, and the result with code 7 lands in the activity. After the change the fragment can write openGalleryPic(this, 0, 7, true). It gets the same picker: one item, SINGLE mode, crop on, 1:1 aspect, compression on. The result with code 7 is delivered to the fragment itself. Similarly, openGalleryAudio(this, 3) opens the video filter with at least one item required, and the answer comes back to that fragment under code 3.

I could give the three openers the same Object parameter that chooseOnePicture uses, with the same instanceof dispatch. The file itself suggests that route. I prefer typed overloads. An Object parameter turns a wrong argument into a run-time IllegalArgumentException instead of a compile error. It would also change the declared signature of three public methods that callers compile against today. Keeping the Activity methods with their current parameter lists and adding a Fragment overload next to each means every existing call still binds to the same method and behaves identically. The compiler picks the right one for a fragment caller. chooseOnePicture stays as it is, because its Object contract is documented and callers may rely on the exception.

The next question is how to avoid copying each twenty-line builder chain twice. PictureSelector.create returns the same PictureSelector type for both an Activity and a Fragment, and openGallery is then called on that. So I move each chain, unchanged, into a private method that takes the already created PictureSelector plus the original remaining parameters. The public Activity method and the new public Fragment method each become a one-line call that creates the selector from their argument and hands it on. Every setting stays in one place: maxSelectNum, minSelectNum, imageSpanCount, the selection-mode ternary, crop and compression flags, glideOverride, minimumCompressSize. Anyone adjusting the picker later changes both entry points at once.

I give the private methods distinct names (configGalleryPic1, configGalleryPic, configGalleryAudio) rather than overloading the public names with a PictureSelector parameter. With three overloads of the same name, a call whose first argument is the literal null would become ambiguous among Activity, Fragment and PictureSelector. Distinct private names keep the overload set to exactly two. A literal null first argument does become ambiguous between Activity and Fragment now. Such a call is almost certainly a bug already, because PictureSelector would probably fail on a null context. So I accept that narrow source-level difference.

The chain bodies themselves do not change. The only line that changes inside each is the first one: PictureSelector.create(activity) becomes the pictureSelector parameter. The maxCount clamp in openGalleryPic stays `maxCount < 1 ? 1 : maxCount`, and the mode stays `maxCount > 1 ? MULTIPLE : SINGLE`. A maxCount of 1 still gives SINGLE with a max of 1, and a maxCount of 9 still gives MULTIPLE with a max of 9. openGalleryAudio still filters to PictureMimeType.ofVideo() despite its name. I do not rename it, since callers reach it by that name.

The inline comments that explained each chain move with it into the private method. The one in openGalleryPic1 says the selection "arrives in onActivityResult under requestCode". That is still true, but it now needs to say which onActivityResult. I extend it to say the result goes to the activity or fragment the selector was created from. The maxCount comment in openGalleryPic and the video-despite-the-name comment in openGalleryAudio stay accurate as they are. The class-level Javadoc currently says only that these are helpers for gallery picks. I add a sentence saying every opener accepts an Activity or an androidx Fragment, and that with a Fragment the result is delivered to that fragment. That is the behaviour a caller will now look for.

Each new Fragment overload gets a short Javadoc in the file's existing style, the same Chinese title as its Activity sibling plus a note that the result comes back to the fragment. The video one keeps the @param requestCode line its sibling has. I do not add a null check on the fragment. The Activity forms do not check their argument either, and PictureSelector.create handles its own input the same way for both kinds.

No new import is needed. androidx.fragment.app.Fragment is already imported for chooseOnePicture, and PictureSelector.create(Fragment) is already called there in exactly the form the new overloads use. getResult is untouched. It reads only the Intent, so it works the same whichever component received the result. Callers still need to check it for null.

Nothing else in the file depends on the three methods being Activity-only. The two-argument chooseOnePicture overload forwards to the four-argument one and does not involve these openers. No setting, request code or stored value changes, so nothing saved or sent elsewhere is affected.

For tests, the useful check is that both entry points produce identical configurations and differ only in the origin of the selector. With a Robolectric activity and a fragment attached to it, openGalleryPic(fragment, 0, 7, true) should start the picker through the fragment. The recorded intent's config should show a max of 1, single selection and crop enabled. openGalleryPic(activity, 0, 7, true) should record the same config through the activity. The same pairing should pin openGalleryPic1 (any media, 1 to 9, multiple, no crop) and openGalleryAudio (video, minimum 1). A plain compile check that existing call sites passing an Activity still resolve to the Activity overload completes the coverage.

@@ -15,6 +15,8 @@
 
 /**
  * Static helpers that configure PictureSelector for gallery picks and read back the result.
+ * Every gallery opener accepts either an Activity or an androidx Fragment; with a Fragment the
+ * selection is delivered to that fragment's onActivityResult instead of its host activity's.
  */
 public class XPictureUtils {
 
@@ -25,9 +27,23 @@
    * 打开图册，图片加载 1
    */
   public static void openGalleryPic1(Activity activity, int requestCode) {
+    configGalleryPic1(PictureSelector.create(activity), requestCode);
+  }
+
+
+  /**
+   * 打开图册，图片加载 1，结果回调 fragment
+   */
+  public static void openGalleryPic1(Fragment fragment, int requestCode) {
+    configGalleryPic1(PictureSelector.create(fragment), requestCode);
+  }
+
+
+  private static void configGalleryPic1(PictureSelector pictureSelector, int requestCode) {
     // Any media type, 1 to 9 items, multi-select, no camera button and no crop. The selection
-    // arrives in onActivityResult under requestCode.
-    PictureSelector.create(activity)
+    // arrives in onActivityResult under requestCode, on the activity or fragment the selector
+    // was created from.
+    pictureSelector
         .openGallery(PictureMimeType.ofAll())//可选择全部
         .maxSelectNum(9)// 最大图片选择数量
         .minSelectNum(1)// 最小选择数量
@@ -101,9 +117,23 @@
    * 打开图册，图片加载 2
    */
   public static void openGalleryPic(Activity activity, int maxCount, int requestCode, boolean previewImage) {
+    configGalleryPic(PictureSelector.create(activity), maxCount, requestCode, previewImage);
+  }
+
+
+  /**
+   * 打开图册，图片加载 2，结果回调 fragment
+   */
+  public static void openGalleryPic(Fragment fragment, int maxCount, int requestCode, boolean previewImage) {
+    configGalleryPic(PictureSelector.create(fragment), maxCount, requestCode, previewImage);
+  }
+
+
+  private static void configGalleryPic(PictureSelector pictureSelector, int maxCount, int requestCode,
+      boolean previewImage) {
 
     // A maxCount below 1 is raised to 1, so 0 or -3 both become 1.
-    PictureSelector.create(activity)
+    pictureSelector
         .openGallery(PictureMimeType.ofImage())
         .maxSelectNum(maxCount < 1 ? 1 : maxCount)// 最大图片选择数量
         .imageSpanCount(3)// 每行显示个数
@@ -134,8 +164,23 @@
    * @param requestCode 请求码
    */
   public static void openGalleryAudio(Activity activity, int requestCode) {
+    configGalleryAudio(PictureSelector.create(activity), requestCode);
+  }
+
+
+  /**
+   * 打开图册，视频，结果回调 fragment
+   *
+   * @param requestCode 请求码
+   */
+  public static void openGalleryAudio(Fragment fragment, int requestCode) {
+    configGalleryAudio(PictureSelector.create(fragment), requestCode);
+  }
+
+
+  private static void configGalleryAudio(PictureSelector pictureSelector, int requestCode) {
     // Filters the gallery to video despite the method name. At least one item must be picked.
-    PictureSelector.create(activity)
+    pictureSelector
         .openGallery(PictureMimeType.ofVideo())
         .minSelectNum(1)// 最小选择数量
         .imageSpanCount(3)// 每行显示个数
